The form screen wires its four text inputs (detailed address, receiver, account name and phone number) with four near-identical anonymous text watchers. Each has two empty callbacks and the same "copy the text into the mirror field, then re-check the submit button" body. The sex picker likewise repeats its button check in both branches. This makes the listener setup long and easy to get out of step: a fifth field, or a change to how edits are mirrored, has to be copied by hand into every block. The wiring should read as one rule applied per field, with behaviour unchanged.

Today initListener builds four anonymous TextWatcher instances, one each for mDetailAddress, mReceiver, mAccountName and mPhoneNumber. Every one has an empty beforeTextChanged and an empty onTextChanged. Every afterTextChanged checks that the Editable is not null, stores its string in a mirror field (detailAdress, receiver, accountName or phoneNumber) and calls checkBtState. The only thing that differs between the four blocks is which field receives the string. That is roughly seventy lines of boilerplate hiding a one-line rule.

The rule matters because checkBtState reads exactly those mirror fields when it decides whether the submit button is enabled. If one watcher ever drifted, for example by forgetting the checkBtState call or writing into the wrong field, the button would stop tracking that input. Nothing in the repeated shape protects against that. A shared path makes all four fields behave the same by construction.

My plan is a private helper that takes an EditText and a small callback receiving the new text. It registers one TextWatcher whose afterTextChanged keeps the same null check, hands editable.toString() to the callback and then calls checkBtState. The callback type is a tiny private nested interface with one method. I avoid java.util.function.Consumer because it is only available on newer Android API levels. A project-local single-method interface works with the lambdas this class already uses, such as the toolbar back handler and the album slot click listeners.

I also considered a reusable abstract TextWatcher subclass with empty before/on methods, overriding only afterTextChanged. That removes the empty callbacks but still leaves four anonymous classes that each repeat the null check and the checkBtState call, which is exactly the part that can drift. Passing only the field update as a lambda leaves nothing per field except the assignment, so the helper is the better fit.

Each call site becomes one line, for example watchTextField(mReceiver, value -> receiver = value). Assigning an instance field inside a lambda is legal. The four calls keep their current order: address, receiver, account name, phone. The existing comments say that clearing the address field empties detailAdress and that the phone watcher behaves the same. I fold them into one comment above the calls and into the helper's javadoc, since that statement now holds for all four fields through the one shared path.

The sex picker in the same method has the same smell on a smaller scale. Both branches of pickerPicked call mShowSex.setText, assign sex and call checkBtState, differing only in the label and the code. I compute a boolean for position == 0 and pick "男"/"1" or "女"/"2" from it, then make the three calls once. The call order stays the same: text first, then the code, then the button check. Any position other than 0 still maps to "女" with code "2", as the existing comment says.

The timing of registration still matters. In onCreate, initChangeInfoView runs before initListener so that the prefill setText calls do not fire the watchers. The helper is only called from initListener, so registration happens at the same moment as now and the prefill still does not trigger checkBtState. Edit mode still starts with the button disabled, as onCreate sets it.

Here is an example under the current lines. Typing "A" into the receiver field makes afterTextChanged receive an Editable "A", so receiver becomes "A" and checkBtState runs. With the other fields still empty, it disables mSubumitButton. Under the new lines the helper's watcher receives the same Editable, the lambda sets receiver to "A" and checkBtState runs, giving the same disabled button. Clearing the phone field today sets phoneNumber to "" and disables the button. With the helper, the lambda sets phoneNumber to "" and checkBtState disables it just the same.

For the sex picker, picking position 1 today takes the else branch: the label shows "女", sex becomes "2" and checkBtState runs. With the new lines, male is false, so the label is "女", sex is "2" and checkBtState runs once. Position 0 gives "男" and "1" in both versions.

No other file depends on these watchers. The fragment that opens this screen only builds an Intent for it, and the generated view binding refers to the bound view fields, which stay untouched. The helper and interface are private, and no field, view id, request parameter or server call changes. The commitInfo and verifyPhone paths keep reading the same mirror fields.

There is one edge case I keep on purpose. The null check on the Editable is carried into the helper unchanged, even though the framework normally passes a non-null Editable. Keeping it means the refactor cannot change behaviour in any case the old code handled. The anonymous watcher still captures the updater parameter, which is effectively final, so no extra final modifier is needed under Java 8 rules.

A test for this should pin down that typing into each of the four fields updates its mirror and re-evaluates the button. Filling every text field, choosing a sex, setting a full location through the finish button and giving all five slots a file should enable the button. Clearing any one of the four text fields should disable it again. For the sex picker, position 0 should yield label "男" with code "1", and position 1 should yield "女" with "2". In edit mode, prefilled text must not enable the button before initListener runs.

@@ -386,87 +386,11 @@
             mMenuView.setVisibility(View.VISIBLE);
         });
 
-        mDetailAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Clearing this field empties detailAdress and disables the button.
-                if (editable != null) {
-                    detailAdress = editable.toString();
-                    checkBtState();
-                }
-            }
-        });
-
-        mReceiver.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable != null) {
-                    receiver = editable.toString();
-                    checkBtState();
-                }
-            }
-        });
-
-
-        mAccountName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable != null) {
-                    accountName = editable.toString();
-                    checkBtState();
-                }
-            }
-        });
-        mPhoneNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same as the address watcher: an emptied phone field empties phoneNumber.
-                if (editable != null) {
-                    phoneNumber = editable.toString();
-                    checkBtState();
-                }
-            }
-        });
+        // Clearing any of these fields empties its mirror and disables the button.
+        watchTextField(mDetailAddress, value -> detailAdress = value);
+        watchTextField(mReceiver, value -> receiver = value);
+        watchTextField(mAccountName, value -> accountName = value);
+        watchTextField(mPhoneNumber, value -> phoneNumber = value);
         rlChooseSex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -478,15 +402,10 @@
                     public void pickerPicked(String str, int position) {
                         // Position 0 maps to "男" with code "1"; any other position maps to "女"
                         // with code "2".
-                        if (position == 0) {
-                            mShowSex.setText("男");
-                            sex = "1";
-                            checkBtState();
-                        } else {
-                            mShowSex.setText("女");
-                            sex = "2";
-                            checkBtState();
-                        }
+                        boolean male = position == 0;
+                        mShowSex.setText(male ? "男" : "女");
+                        sex = male ? "1" : "2";
+                        checkBtState();
                     }
                 });
                 canYuPicker.show();
@@ -497,6 +416,40 @@
         // success path.
         mSubumitButton.setOnClickListener(relativeLayout -> verifyPhone());
 
+    }
+
+    /**
+     * Receives the latest text of a watched field and stores it in that field's mirror.
+     */
+    private interface FieldUpdater {
+        void update(String value);
+    }
+
+    /**
+     * Keeps a mirror field in step with an edit field: after every change the text is handed to
+     * the updater and the submit button state is checked again, so an emptied field empties its
+     * mirror and disables the button.
+     */
+    private void watchTextField(EditText editText, FieldUpdater updater) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable != null) {
+                    updater.update(editable.toString());
+                    checkBtState();
+                }
+            }
+        });
     }
 
     /**
